Registration and login requests send some caller-supplied values into the app server's query string unencoded. The GCM id in `addRegisteredGCMid` and `updateRegisteredGCMid`, and the Facebook id in `loginFacebook`, go in as given; only `device` and `token` are encoded. If an id ever contains a reserved character such as `+`, `&`, `=`, `/` or a space, the server reads a different value or a different set of parameters. Every such id should reach the server exactly as the caller passed it. Ordinary ids, and today's handling of a null id, must not change.

Every action method builds a URL by appending `&name=value` pairs to `appServer` and hands the string to `RequestTask`. The server splits that query string on `&` and `=`, then percent-decodes each value. That only round-trips if each value was percent-encoded on the way out. The class already knows this for free text. `device` goes through `URLEncoder.encode(device, "utf-8")` everywhere it is used, and `loginFacebook` encodes `token`. The ids are a different story. `addRegisteredGCMid` carries a comment saying outright that only `device` is encoded and `gcmId` is appended as given. `updateRegisteredGCMid` concatenates `gcmId` directly. `loginFacebook` concatenates `fbId` directly.

Those ids are opaque strings issued by outside services. The class has no say over their alphabet. Take a `gcmId` of `abc:DEF+1/2`. Today the request carries `gcmid=abc:DEF+1/2`, and a standard query decoder turns the `+` into a space, so the server stores `abc:DEF 1/2`. That no longer matches the id the device will later be addressed with. Worse, an id containing `&` or `=` splits into extra parameters. A value like `a&act=x` would add a second `act` to the query, and the server sees a different request from the one intended. With encoding, the same id goes out as `gcmid=abc%3ADEF%2B1%2F2` and decodes back to exactly `abc:DEF+1/2`.

Typical ids are made of letters, digits, `-` and `_`, and `URLEncoder` leaves all of those untouched. A token like `APA91b-x_Y` or a numeric Facebook id like `1234567890` therefore produces the same URL byte for byte as before. The server sees no difference for the values it already handles correctly. The only change is for values that are broken today.

The obvious move, copying the existing `try { x = URLEncoder.encode(x, "utf-8"); } catch ...` block into each method, has one trap: nulls. Today a null `gcmId` concatenates as the literal text `null`, so `gcmid=null` is sent and the method returns normally. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, and only the `UnsupportedEncodingException` is caught. Copying the block would turn a missing id into a crash. A settings-derived GCM id could plausibly be absent at bind time, so I don't want that. I'll write one small private static helper that returns null for null and the encoded string otherwise. Concatenation then still yields `null` exactly as now. On the practically impossible encoding failure, the helper prints the stack trace and returns the raw value, which matches what the `device` blocks already do.

Using the helper inline at each point of concatenation also keeps the parameters' original values untouched inside the methods. It reads more clearly than three more near-identical try blocks. I'm not folding the existing `device` and `token` encoding into the helper. They work, and `loginFacebook` deliberately skips the request and returns "" when `token` fails to encode. Rewriting that would change behaviour nobody asked about.

In `loginFacebook`, `fbId` gets encoded by the helper inside the same expression that builds the request. The comment above it says "an encoding failure skips the request". With two encodings in play, that is now only true of the `token` encoding. I'll reword it to name `token`, so it doesn't suggest an `fbId` failure also skips the request.

In `addRegisteredGCMid` the comment "Only device is URL-encoded; gcmId is appended as given" becomes false and has to be replaced. `iso2` comes from `Locale.getDefault().getLanguage()`, which is a short lowercase language code or an empty string. Encoding it would be a no-op, so I leave it alone and the new comment says why. `userId` and `userid` are ints, and the `updateNotif` methods only add ints and the already encoded `device`, so those methods need nothing.

The return values and exception handling of all three methods stay as they are. `addRegisteredGCMid` still starts from null and the other two from "". The existing `catch` clauses are untouched, and the callers get the same response strings for the same server replies. `appServerUserName` and `appServerPassword` are fixed constants without reserved characters, so the base URL is out of scope.

A test should capture the URL handed to `RequestTask` and pin down five cases. An id with `+`, `/`, `:` and `&` appears percent-encoded. A plain alphanumeric id with `-` and `_` appears unchanged. A null `gcmId` still yields `gcmid=null` without throwing. `device` is encoded exactly once, not twice. And `token` in `loginFacebook` is still encoded once alongside the newly encoded `fbId`.

@@ -31,6 +31,21 @@
 		this.projectUrl = projectUrl;
 	}
 	
+	// URL-encodes one query-string value as UTF-8. A null value stays null, so it is still
+	// appended as the text "null" as before; if encoding fails the value is sent unencoded, like
+	// device in the methods below.
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
     public void updateServerNotifyClicked(int notifyId, int userid, String device){
     	try {
 			// Java guarantees UTF-8 support; if encoding did fail, device would be sent unencoded.
@@ -59,8 +74,8 @@
 		} 
 		// Two-letter language code of the device's default locale, for example "en".
 		String iso2 = Locale.getDefault().getLanguage();
-		// Only device is URL-encoded; gcmId is appended as given.
-		String path = appServer+"&act=addRegisteredGCMid&gcmid="+gcmId+"&device="+device+"&iso2="+iso2;
+		// device and gcmId are both URL-encoded; iso2 is a plain language code and needs none.
+		String path = appServer+"&act=addRegisteredGCMid&gcmid="+encodeParam(gcmId)+"&device="+device+"&iso2="+iso2;
 		try {
 			result = new RequestTask().execute(path).get();
 		} catch (InterruptedException e) {
@@ -72,7 +87,7 @@
     }
     public String updateRegisteredGCMid(String gcmId, int userId){
     	String result="";
-		String path = appServer+"&act=bindGCMidWithUserid&gcmid="+gcmId+"&userid="+userId;
+		String path = appServer+"&act=bindGCMidWithUserid&gcmid="+encodeParam(gcmId)+"&userid="+userId;
 		try {
 			result = new RequestTask().execute(path).get();
 		} catch (InterruptedException e) {
@@ -85,10 +100,10 @@
     public String loginFacebook(String fbId, String token){
     	String result="";
 		try {
-			// Encoding and request share one try, so an encoding failure skips the request and
-			// returns "".
+			// Encoding token and the request share one try, so a failure encoding token skips the
+			// request and returns "". fbId is encoded by encodeParam.
 			token = URLEncoder.encode(token, "utf-8");
-			result = new RequestTask().execute(appServer+"&act=loginFacebook&fbid="+fbId+"&token="+token).get();
+			result = new RequestTask().execute(appServer+"&act=loginFacebook&fbid="+encodeParam(fbId)+"&token="+token).get();
 		} catch (UnsupportedEncodingException | InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
